The fingerprint screen decides once, when it is created, whether touch-in can be used. If the user goes to the system settings while the screen is open and adds or removes a finger, the screen keeps acting on the old answer until it is created again. The screen also keeps no track of where the touch-in flow stands. Once a login request is out, both buttons stay active and a second dialog or request can be started. The screen should notice enrolment changes when it comes back to the foreground, and it should hold its buttons while a login is in progress.

Today `onCreate` builds the `OSFingerprintHelper` once, and only on Android M or later. The helper reads `fingerprintUserful` in its constructor, and `startFingerprint` trusts that field from then on. The comment above that check already admits the weakness: a finger enrolled while the screen is open is not seen until the activity is created again. The opposite case is worse. If the user removes every finger while the screen sits in the background, `fingerprintUserful` is probably still true when they return. A tap on the fingerprint button then opens a dialog that cannot succeed, when it should show the error toast and lead to the password screen.

The second gap is the flow itself. The activity never records whether a dialog is up or a login request is running. When `onFinishAuthentic(true)` arrives, it runs `tryEncrypt`, reads the stored user name and password, and calls `sendAuthenticateRequestWithEncryptPwd`. Nothing stops the fingerprint button or the password button from acting while that request is in flight. The progress dialog from `requestStarted` probably covers the screen, but if it can be dismissed, a second tap starts a second dialog and then a second request. A tap on the password button would finish this screen while a login is still on its way back.

I want one small state value to cover both problems: idle, authenticating (the fingerprint dialog is showing), and signing in (a request is out). Three int constants keep to the plain style of the rest of the class. `startFingerprint` moves to authenticating just before it calls `startFingerprintDialog`. `onFinishAuthentic(false)` goes back to idle. `onFinishAuthentic(true)` moves to signing in before it sends the request. `onFinishLogin` returns to idle whatever the outcome, before it decides whether to open the home screen. A new `updateButtons` enables both buttons unless the state is signing in, and it runs after every change that affects them.

For enrolment changes, I pull the version check and the two helper calls out of `onCreate` into a private `buildFingerprintHelper`. `onCreate` calls it as before, and `onResume` calls it again. The helper is built with `new OSFingerprintHelper(this)` followed by `setOSPFingerprintHelper(this)`, which is exactly what the file does today, so nothing new is called on it. Below Android M the method does nothing, so the helper stays null and `startFingerprint` still goes straight to the password screen without a toast.

The rebuild may only happen while idle, and this matters. `onFinishAuthentic` calls `tryEncrypt` on `mFingerprintHelper` without a check, because the file header says a true result only comes from a dialog the helper set up. If `onResume` swapped the helper while a dialog was showing, the true result would reach a fresh helper whose cipher was never unlocked. While a request is out, a rebuild would buy nothing. So `onResume` rebuilds only in the idle state, and the header comment gains a sentence saying so. That keeps the promise that a dialog's result reaches the helper that set it up.

The first `onResume` after `onCreate` must not rebuild either. `onCreate` has just built the helper, and on a fresh start it has usually just opened the dialog, so the state is already authenticating and the rebuild would be skipped anyway. A re-created screen whose dialog was not showing would still be idle, though, and building the helper twice in a row is pointless and may repeat whatever setup the constructor does. A `mResumedOnce` flag skips that first resume. The flag is a plain field, so it starts false again after re-creation, which is right because `onCreate` builds a new helper then.

Re-creation needs some thought. The comment in `onCreate` says the fragment manager restores a dialog that was already shown, and that `startFingerprint` runs only when `savedInstanceState` is null. Without saved state, a re-created screen with a restored dialog would think it is idle. The next resume would then swap the helper under that dialog. So `onSaveInstanceState` stores a boolean under a private key, true when the state is authenticating, and `onCreate` restores the authenticating state from it. The signing-in state is not saved. A request in flight probably reports to the activity that sent it, and a re-created screen that starts with both buttons enabled is the same as today.

I considered rebuilding the helper on every fingerprint button press instead of in `onResume`. It would catch the change just as well, but it would also rebuild right before each dialog, and the first dialog from `onCreate` would still need its own path. Enrolment can only change while the user is in the system settings, which always pauses and resumes this screen. `onResume` is the natural point, and the idle rule gives it a clear boundary.

I also looked at guarding inside `onClick` instead of disabling the views. Disabled buttons show the user that a login is running and drop the click before it reaches `onClick`. That keeps `onClick` unchanged and keeps the state in one place. `startFingerprint` still returns early while signing in, because it is the single entry point for both `onCreate` and the button. A second `onFinishAuthentic(true)` during sign-in is also ignored, so it cannot send a duplicate request.

Here is the first example. The screen is open, the user cancels the dialog, goes to the system settings, deletes every finger, and comes back. Under the present lines, `fingerprintUserful` keeps the value it had at creation. A tap on the fingerprint button goes to `startFingerprintDialog` even though nothing is enrolled. Under the new lines, the cancel sets idle, `onResume` rebuilds the helper, and `fingerprintUserful` presumably reads false. The same tap then shows `fingerprintErrorToast` and moves to the password screen, as a fresh start would.

Here is the second example. A finger is recognised, `onFinishAuthentic(true)` runs, and the request goes out. Under the present lines, both buttons stay active, and a tap on the password button calls `gotoLoginScreen`, which finishes this screen while the request is still running. Under the new lines, the state is signing in and both buttons are disabled. When `onFinishLogin` arrives, the state returns to idle and the buttons come back. With a success and no extra message, `gotoHomeScreen` runs exactly as before. In every other case, the user stays on the screen with working buttons, as the existing comment describes.

One risk needs checking. Re-enabling the buttons depends on `onFinishLogin` running after every request, including network failures. The comment there about "every other case" suggests `BaseLoginActivity` routes all outcomes through it, but that is probably so rather than certain. If some failure path skips it, the buttons would stay disabled until the screen is re-created. Before settling, I also need to confirm that `BaseLoginActivity` does not widen `onResume` or `onSaveInstanceState` to public, since the overrides here are protected.

Nothing a caller sees changes. `UserManager` and `Splash` still start the screen with a plain intent. The extras passed on to the login screen, the stored preference keys, the request method and the home-screen rule all stay the same. The only new saved key lives in the instance-state bundle and never reaches storage or the server.

A test should pin down these behaviours. A second resume while idle rebuilds the helper, while the first resume, a showing dialog and a running request do not. Both buttons are disabled between `onFinishAuthentic(true)` and `onFinishLogin`, and enabled again afterwards for success and failure alike. A false result returns the screen to idle. A re-created screen with a restored dialog comes back as authenticating, so its next resume leaves the helper alone.

@@ -5,7 +5,8 @@
  * stored credentials through UserManager. The result returns through onFinishLogin, which opens
  * the home screen only for a success with no extra message. mFingerprintHelper stays null below
  * Android M; onFinishAuthentic uses it unchecked because a true result comes only from a dialog
- * the helper set up.
+ * the helper set up. The helper is built again on resume only while no dialog or request is in
+ * progress, so a dialog's result always reaches the helper that set it up.
  */
 package com.braverel.pivot.ui.fingerprint;
 
@@ -30,9 +31,19 @@
 public class FingerprintActivity extends BaseLoginActivity implements View.OnClickListener,
         FingerprintAuthenticationDialogFragment.OnFingerprintFinishListener {
 
+    private static final String STATE_AUTHENTICATING_KEY = "fingerprint_authenticating";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHENTICATING = 1;
+    private static final int STATE_SIGNING_IN = 2;
+
     private OSFingerprintHelper mFingerprintHelper;
     private View mBtnFingerprint;
     private View mBtnPassword;
+    // Where the touch-in flow stands: it decides whether the buttons act and whether the helper
+    // may be built again.
+    private int mState = STATE_IDLE;
+    // False until the first onResume has passed, since onCreate has just built the helper.
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +57,56 @@
         mBtnFingerprint.setOnClickListener(this);
         mBtnPassword.setOnClickListener(this);
 
+        buildFingerprintHelper();
+        // This runs only on a fresh start. After a re-creation the fragment manager restores a
+        // dialog already shown, and the user can start again with the fingerprint button.
+        if (savedInstanceState == null) {
+            startFingerprint();
+        } else if (savedInstanceState.getBoolean(STATE_AUTHENTICATING_KEY, false)) {
+            // The restored dialog is still open, so the helper must not be replaced on resume.
+            mState = STATE_AUTHENTICATING;
+        }
+        updateButtons();
+    }
+
+    private void buildFingerprintHelper() {
         // The platform fingerprint API exists only from Android M, so older devices keep a null
         // helper and reach the password screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintHelper = new OSFingerprintHelper(this);
             mFingerprintHelper.setOSPFingerprintHelper(this);
         }
-        // This runs only on a fresh start. After a re-creation the fragment manager restores a
-        // dialog already shown, and the user can start again with the fingerprint button.
-        if (savedInstanceState == null) {
-            startFingerprint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Enrolment may have changed in the system settings while this screen was in the
+        // background. A dialog or request in progress keeps the helper it started with.
+        if (mState == STATE_IDLE) {
+            buildFingerprintHelper();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATING_KEY, mState == STATE_AUTHENTICATING);
+    }
+
     private void startFingerprint() {
-        // fingerprintUserful is computed once, in the helper's constructor. A finger enrolled
-        // while this screen is open is not seen until the activity is created again.
+        // A login request is already on its way; its result decides what happens next.
+        if (mState == STATE_SIGNING_IN) {
+            return;
+        }
+        // fingerprintUserful is computed in the helper's constructor. The helper is built again
+        // when the screen resumes while idle, so a finger enrolled meanwhile is seen on return.
         if (mFingerprintHelper != null && mFingerprintHelper.fingerprintUserful) {
+            mState = STATE_AUTHENTICATING;
             mFingerprintHelper.startFingerprintDialog(this);
         } else {
             // Below Android M no toast is shown, and the user simply lands on the password screen.
@@ -97,8 +141,15 @@
         // a cipher setup that the helper could not complete.
         if (!authenticResult) {
             // Left open so the user can try again or choose the password.
+            mState = STATE_IDLE;
             return;
         }
+        // A second result while a request is already out sends nothing more.
+        if (mState == STATE_SIGNING_IN) {
+            return;
+        }
+        mState = STATE_SIGNING_IN;
+        updateButtons();
         // Runs the unlocked cipher once. The request below is sent whatever this returns.
         mFingerprintHelper.tryEncrypt();
         String userName = Config.getSharedPref(this).getString("user_name", "");
@@ -110,10 +161,20 @@
 
     @Override
     protected void onFinishLogin(boolean hasExtraMessage, boolean isLoginSuccess) {
+        // The request is over whatever its outcome, so both buttons act again.
+        mState = STATE_IDLE;
+        updateButtons();
         // In every other case the user stays on this screen.
         if (!hasExtraMessage && isLoginSuccess) {
             gotoHomeScreen();
         }
+    }
+
+    private void updateButtons() {
+        // Neither button acts while a login request is on its way.
+        boolean enabled = mState != STATE_SIGNING_IN;
+        mBtnFingerprint.setEnabled(enabled);
+        mBtnPassword.setEnabled(enabled);
     }
 
     @Override
